Screens need whole-pixel sizes for their layouts, but this helper only gives float dimensions, float density conversions and raw display sizes. Each caller therefore casts, subtracts padding and applies an aspect ratio by hand. The casts drop fractions, and a height derived from the width alone can exceed the space available on a wide display.

We want the helper to supply rounded dimensions and dp conversions, the area left inside a padding, and the largest size of a given aspect ratio that fits there. It should also be clear what toDp really returns. Existing calls must keep their results.

The helper hands back raw ingredients rather than sizes a layout can use. getDimension returns a float, toDp and toPx return floats, and getHeight returns the full heightPixels of the display metrics. Layout parameters take integers, so the last step of the arithmetic always falls to whoever calls.

That last step does get repeated. The map screen casts getDimension results to int for its sheet heights, and the splash and onboarding screens take the display width, subtract twice a padding dimension and, in the splash case, scale the rest by 84 over 210. The same small calculation belongs in one place, next to the values it starts from.

Rounding is the first weakness. Take a density of 2.625 and a dimension of 18.5dp. getDimension gives 48.5625, and a cast makes that 48 although 49 is nearer. A hairline of 0.3 pixels casts to 0 and disappears. The platform already has a rule for this in getDimensionPixelSize, which rounds to the nearest pixel and keeps a non-zero size at one pixel or more, so getDimensionPixels can simply delegate to it. For 18.5dp it returns 49.

For dp values that come from code and not from a resource there is no platform call of that shape on Resources, so I need a small private rounding method with the same idea. Math.round does the main work, and a result of zero from a non-zero input becomes 1 or -1 according to sign. With it, toPixels(52) at density 2.625 turns 136.5 into 137, where toPx(52) still returns 136.5. I let toPixels take a float so that fractional dp values can be passed as well.

While I am in the conversions, toDp needs an honest description. Its parameter is called px and its name promises dp, yet it multiplies by the density exactly as toPx does, so what it computes is pixels from dp. Turning it into a real division would look like the correct fix, but callers pass it design sizes such as 52 and 391 and use the result as pixels, so a division would shrink their layouts. I keep the result, rename the parameter to dp, route the body through toPx so the two cannot drift apart, and say plainly in a comment what it does. Renaming a Java parameter does not affect positional calls.

Next comes the space inside a padding. getContentWidth and getContentHeight take the id of a dimension, subtract the rounded padding twice from the display size, and stop at zero. With a width of 1080 and the 48.5625 pixel padding, the float arithmetic gives 982.875, which a cast makes 982. The new calculation is 1080 minus 98, also 982, and the two margins plus the content add up to the display exactly. The floor at zero matters only for a padding larger than half the display, but a negative number is a poor thing to hand to layout parameters, where negative values carry special meanings.

The aspect ratio is the part that goes wrong in shape and not just by a pixel. Deriving the height from the width works on a tall display and fails on a wide one. With 1920 by 1080 and the same padding, a picture of ratio 1.5 sized from the width becomes about 1215 pixels tall, more than the whole display height. getFittedSize compares the available width with the width that the available height allows. Here the area is 1822 by 982, the height allows 1473, and so the answer is 1473 by 982. On the upright 1080 by 1920 display with ratio 2.5, the width of 982 is the limit and the height is 392.8, rounded to 393.

The ratio is width over height, the same direction as the existing w / h calculation, so there is only one convention to remember. Returning both numbers together seems better than separate width and height methods, because the choice of limiting side has to be made once for both. Point is a plain pair of ints from the platform's graphics package, which already supplies Typeface, so a dedicated size class would add nothing. A ratio that is zero, negative or not a number has no meaningful size, and a ratio of zero would yield a zero width beside the full available height, so I throw an IllegalArgumentException there.

At the edges, an area with no width or no height gives 0 by 0 for any ordinary ratio, since the limiting side is zero and zero stays zero in the rounding. A very flat shape in a non-empty area keeps at least one pixel on its short side, and that still fits because a non-empty side is itself at least one pixel. These methods measure the display metrics and not a particular view, so they know nothing of bars or parents; that is the same basis getHeight has, and the comments say display for that reason.

I leave the callers alone for now. Moving one from a cast to the rounded methods can shift it by a pixel, so that is better done screen by screen. Nothing changes for them meanwhile, because getDimension, toPx and getHeight keep their bodies and toDp yields the same product. The header comment should mention the layout sizes, since the helper now does more than pass values through.

Tests should pin toDp and toPx to equal results for the same input, which protects the misleading name from a well-meant correction. They should also cover 18.5dp giving 49, 0.3 pixels giving 1 and zero giving 0, an oversized padding giving an empty area, both the 982 by 393 and the 1473 by 982 results, and the rejection of a zero ratio. Mocked display metrics and a dimension stub are probably enough for the size arithmetic.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Context to give shorthand access to its strings, colours, dimensions, fonts, drawables
- * and display metrics. Every call reads the context's current resources, so the values follow its
- * configuration.
+ * and display metrics, and works out whole-pixel layout sizes from them. Every call reads the
+ * context's current resources, so the values follow its configuration.
  */
 package ru.selvatra.android.presentation.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -49,14 +50,45 @@
         return context.getResources().getDimension(id);
     }
 
-    public float toDp(int px)
+    /**
+     * The dimension rounded to whole pixels. One that is not zero gives at least one pixel.
+     */
+    public int getDimensionPixels(int id)
     {
-        return px * getDensity();
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Despite its name, this takes dp and gives pixels, exactly as toPx does. Callers rely on it.
+     */
+    public float toDp(int dp)
+    {
+        return toPx(dp);
     }
 
     public float toPx(int dp)
     {
         return dp * getDensity();
+    }
+
+    /**
+     * Like toPx, but rounded to whole pixels, ready for layout parameters.
+     */
+    public int toPixels(float dp)
+    {
+        return roundToPixels(dp * getDensity());
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never makes a size that is not zero vanish.
+     */
+    private int roundToPixels(float size)
+    {
+        int pixels = Math.round(size);
+        if (pixels == 0 && size != 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return pixels;
     }
 
     public Typeface getTypeface(int id)
@@ -90,6 +122,22 @@
     }
 
     /**
+     * Display width left between equal paddings on the left and right, never below zero.
+     */
+    public int getContentWidth(int paddingId)
+    {
+        return Math.max(0, getWidth() - 2 * getDimensionPixels(paddingId));
+    }
+
+    /**
+     * Display height left between equal paddings at the top and bottom, never below zero.
+     */
+    public int getContentHeight(int paddingId)
+    {
+        return Math.max(0, getHeight() - 2 * getDimensionPixels(paddingId));
+    }
+
+    /**
      * Width over height in pixels, e.g. 1080x1920 gives 0.5625. The metrics follow the current
      * orientation, so the ratio flips when the device rotates.
      */
@@ -98,6 +146,24 @@
         int w = getWidth();
         int h = getHeight();
         return (float) w / h;
+    }
+
+    /**
+     * Largest size of the given ratio (width over height) that fits the display inside equal
+     * paddings on all sides, with the width in x and the height in y. For example, ratio 1.5 in
+     * an area of 1822x982 gives 1473x982.
+     */
+    public Point getFittedSize(int paddingId, float ratio)
+    {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratio);
+        }
+        int maxWidth = getContentWidth(paddingId);
+        int maxHeight = getContentHeight(paddingId);
+        if (maxWidth <= maxHeight * ratio) {
+            return new Point(maxWidth, roundToPixels(maxWidth / ratio));
+        }
+        return new Point(roundToPixels(maxHeight * ratio), maxHeight);
     }
 
     public int getInteger(int id)
